When a layout from another presentation is cloned under a chosen master, its content is always rescaled to the target slide size, with separate width and height factors. Between differently proportioned presentations this stretches logos and placeholders, and callers cannot decline it. Let callers of the layout collection ask for a clone that keeps its source dimensions. Existing calls must keep scaling as they do now.

The clone operation that takes a layout and a master ends, in its else branch, with three steps: it clones the layout through `SlideCopier2`, gives the clone the default text style of the source presentation, and calls `scaleSlide`. The two factors passed there are target width over source width and target height over source height. Nothing guards that last call, so whoever reaches this branch gets the rescaling whether it suits them or not.

The factors are independent, and that is where the awkwardness comes from. Take a source of 720 by 540 points and a target of 960 by 540. The present lines pass a width factor of about 1.33 and a height factor of 1, assuming the sizes are floating point, so a square logo most likely comes out a third wider than it is tall. With scaling declined, `scaleSlide` is not called and the clone stays as the copier produced it, presumably with its 720 by 540 geometry. If both presentations measure 960 by 540, both factors are 1 and the two choices should give the same layout.

I want the choice to be a boolean on a three-argument `addClone`, with the two-argument method delegating to it and passing true. Every existing call then takes the same path and gets the same factors. Another approach would be a single uniform factor, say the smaller of the two. That avoids the distortion, but it still resizes content for someone who wants exact dimensions, and it raises the question of where to place the leftover space. Changing the present factors outright would alter results for existing callers, so I rule that out.

The text style assignment stays outside the new condition. It concerns how inherited text looks rather than geometry, and a clone that keeps its dimensions still needs its source defaults. In the other branch, for a layout already in the target presentation, there is no size difference to bridge, so the flag has no effect there, and the Javadoc should say so. It should also warn that an unscaled layout may not fill the target slide, or may reach past its edges when the source is larger. The two-argument method carries `@Override` and is part of the interface; I leave the interface alone and offer the new variant on the class. Code elsewhere in the program already casts the result of `getLayoutSlides()` to `GlobalLayoutSlideCollection`, so it is reachable that way.

Tests should clone a 720 by 540 layout into a 960 by 540 presentation and compare shape frames. With false, they should equal the source frames; with true, they should match the result of the two-argument call. A further case should check that the source's default text style is carried over with either value, and one more that a layout cloned within its own presentation comes out alike for both.

@@ -58,6 +58,25 @@
      */
     @Override
     public final ILayoutSlide addClone(ILayoutSlide slide, IMasterSlide master) {
+        return addClone(slide, master, true);
+    }
+
+    /**
+     * <p>Adds clone of an existing layout to the master and lets the caller choose whether the content of a layout
+     * from another presentation is scaled to the slide size of this presentation.</p>
+     * * <p><b>Note:</b> Width and height are scaled independently, so scaling between presentations with different
+     * proportions stretches the content. Without scaling the content keeps its source dimensions and may not fill
+     * the slide, or may extend beyond it.</p>
+     * * <p><b>Note:</b> This operation only adds the clone to the presentation without saving it. The results of this operation will be saved only after the Presentation's
+     * <i>save</i>
+     * method with the corresponding type of export is called.</p>
+     * @param slide Source layout slide. Can belong to another presentation.
+     * @param master Target master.
+     * @param scaleToSlideSize <b>true</b> to scale the content to the slide size of this presentation, <b>false</b>
+     * to keep the source dimensions. Has no effect if the layout already belongs to this presentation.
+     * @return Added clone of the layout slide.
+     */
+    public final ILayoutSlide addClone(ILayoutSlide slide, IMasterSlide master, boolean scaleToSlideSize) {
         LayoutSlide layout = (LayoutSlide) slide;
 
         // The target master must already be in this presentation; this is checked before any
@@ -73,7 +92,11 @@
         } else {
             cloneSlide = SlideCopier2.cloneLayoutSlide(master, layout);
             ((LayoutSlide) cloneSlide).setDefaultTextStyle(layout.getPresentation().getDefaultTextStyle());
-            ((LayoutSlide) cloneSlide).scaleSlide(((SlideSize) ((Presentation) presentation).getSlideSize()).getPointSize().getWidth() / ((SlideSize) slide.getPresentation().getSlideSize()).getPointSize().getWidth(), ((SlideSize) ((Presentation) presentation).getSlideSize()).getPointSize().getHeight() / ((SlideSize) slide.getPresentation().getSlideSize()).getPointSize().getHeight());
+
+            // The text style above is carried over in either case; only the geometry is optional.
+            if (scaleToSlideSize) {
+                ((LayoutSlide) cloneSlide).scaleSlide(((SlideSize) ((Presentation) presentation).getSlideSize()).getPointSize().getWidth() / ((SlideSize) slide.getPresentation().getSlideSize()).getPointSize().getWidth(), ((SlideSize) ((Presentation) presentation).getSlideSize()).getPointSize().getHeight() / ((SlideSize) slide.getPresentation().getSlideSize()).getPointSize().getHeight());
+            }
         }
 
         return cloneSlide;
